The main menu always offers "Continue", even when the record store holds no saved chapter. Choosing it then quietly starts a new game, so it duplicates "New Game" and misleads the player. Without a saved game, the menu should open on "New Game" and left/right navigation should skip "Continue". With a save, the menu should behave as it does today, on both the soft navigation and keys 4 and 6.

The menu always starts with selectedIndex at 0, and optionLabel starts as "Continue". onRight and onLeft cycle the index through 0 to 3 with wraparound, and keyPressed repeats that logic for keys 4 and 6. In onFire, case 0 treats a stored chapter from 1 to 5 as a saved game. Any other value falls through to the same reset that case 1 performs: saveStats(1,2,0,500), the hero defaults, and chapter 1. So on a fresh install the first thing the player sees is an option that cannot continue anything.

I want one test for "is there a save", taken from the condition onFire already uses: chapter greater than 0 and at most 5. I'll put it in a small private helper that reads ((GameMidlet)holder).midlet.rms.chapter each time it is called. Holder is probably assigned by the Screen constructor, since onFire relies on it, so the helper is safe after super(game). If there is no save, the constructor sets selectedIndex to 1 and calls update(), so the label reads "New Game" from the first painted frame. Navigation then uses the helper at the two wrap points. From 3, onRight goes to 0 when a save exists and to 1 when it does not. onLeft wraps to 3 from 0, and also from 1 when there is no save. Everything in between is plain ++ and --, so index 0 can no longer be reached without a save.

The same wraparound is duplicated in keyPressed for keys 4 and 6, and a comment there already warns that navigation changes must be made in both places. Rather than copy the new condition a second time, I'll have those cases call onLeft() and onRight(). Behaviour with a save stays identical, and there is one rule to maintain. I'll also update the comments that describe the old duplication, and the class header, which says the index always cycles through 0 to 3.

I'll leave onFire's case 0 fallback in place. The index can no longer land on 0 without a save, but the branch costs nothing and still guards against the record changing while the menu is open. update() is unchanged, so the labels for each index stay the same.

Example without a save (chapter 0): today the menu opens on "Continue", and pressing 6 three times gives 1, 2, 3. After the change it opens on "New Game" at index 1. Pressing 6 gives 2, 3, then wraps to 1. Pressing 4 from index 1 goes to 3, not 0. Example with chapter 3 saved: it opens on "Continue", 6 from 3 wraps to 0, and 4 from 0 goes to 3, exactly as today. A test should pin down the starting index and label for both record states, the two wrap points with and without a save, and that keys 4 and 6 match onLeft and onRight.

@@ -4,7 +4,8 @@
  * Each paint call plays the intro: the backdrop and overlay animate, and once the overlay reaches
  * its last frame the banner steps one frame per paint; when the banner reaches its last frame,
  * menuVisible turns on and the arrows and option label appear. Left/right input cycles
- * selectedIndex through 0 to 3 with wraparound, and update turns the index into the label text.
+ * selectedIndex through 0 to 3 with wraparound, or 1 to 3 when there is no saved chapter to
+ * continue, and update turns the index into the label text.
  * onFire then acts on the selected index.
  */
 package com.rennovel.mygame.game;
@@ -56,6 +57,12 @@
     {
         super(game);
         ((GameMidlet)game).onMenuOpened();
+        // Without a saved chapter, Continue is hidden and the menu opens on New Game.
+        if (!hasSavedGame())
+        {
+            selectedIndex = 1;
+            update();
+        }
         SpriteSet sprites = new SpriteSet();
         int cx = width / 2;
         int cy = height / 2;
@@ -209,10 +216,10 @@
     /** moves selection to next item */
     public void onRight()
     {
-        // Wraps from the last option (3) back to the first (0); keyPressed repeats this logic for
-        // key 6.
+        // Wraps from the last option (3) back to the first (0), or to New Game (1) when there is
+        // no saved game to continue; keyPressed calls this for key 6.
         if (selectedIndex == 3)
-            selectedIndex = 0;
+            selectedIndex = hasSavedGame() ? 0 : 1;
         else
             ++selectedIndex;
     }
@@ -220,11 +227,19 @@
     /** moves selection to previous item */
     public void onLeft()
     {
-        // Wraps from the first option back to the last; keyPressed repeats this logic for key 4.
-        if (selectedIndex == 0)
+        // Wraps from the first option back to the last, passing over Continue (0) when there is
+        // no saved game; keyPressed calls this for key 4.
+        if (selectedIndex == 0 || (selectedIndex == 1 && !hasSavedGame()))
             selectedIndex = 3;
         else
             --selectedIndex;
+    }
+
+    /** true when the record store holds a chapter from 1 to 5 that Continue can resume */
+    private boolean hasSavedGame()
+    {
+        int chapter = ((GameMidlet)holder).midlet.rms.chapter;
+        return chapter > 0 && chapter <= 5;
     }
 
     /** performs action of currently selected option */
@@ -285,13 +300,9 @@
     {
         switch (key)
         {
-            // Key 4 repeats onLeft's wraparound, so a change to navigation has to be made in both
-            // places.
+            // Keys 4 and 6 run the same navigation as onLeft and onRight.
             case Canvas.KEY_NUM4:
-                if (selectedIndex == 0)
-                    selectedIndex = 3;
-                else
-                    --selectedIndex;
+                onLeft();
                 break;
 
             // Key 5 acts as fire and runs the same path as onFire.
@@ -300,10 +311,7 @@
                 break;
 
             case Canvas.KEY_NUM6:
-                if (selectedIndex == 3)
-                    selectedIndex = 0;
-                else
-                    ++selectedIndex;
+                onRight();
                 break;
 
             default:
